The base class for report screens repeats itself while building a screen. The location of the theme images is spelled out five times and the company title text twice. Two almost identical branches place a pair of grids. The title rebuild for themes 5, 0 and 1 also still chooses a font size and text colour for themes 2 and 3, which can never get there. Each rule should be stated once and the unreachable choices should go, so that a later change cannot miss a copy. Every report screen must look and behave exactly as it does today.

The title bar and the grid area are both assembled from expressions that have been copied and then slightly varied. The path to a theme image is the clearest case: the "osnova/" prefix, the lookup of BOJA_POZADINE with "tema1" as the fallback, and the slash before the file name appear for the two title images and again for the favourite, help and exit buttons. Only the file name differs among the five. Anyone who changes the fallback or the folder has to find all five, and a missed one would probably show up only as a wrong or absent icon under some theme.

The title text has the same problem on a smaller scale. Both the plain label and the shadowed one join the company code, name and year with " - ". The plain label puts a single space in front and the shadowed one does not. That space is a real difference in output, so the shared text has to exclude it and the plain label has to keep adding it.

The font lines are nearly the same as well. Both use bold SansSerif and drop to 12 when Procedure.fh is below 1. Otherwise the plain title uses 16, while the rebuilt one evaluates a nested condition that offers 22 for themes 2 and 3 and 17 for the rest. The whole rebuild sits inside a check that opcijaBoja is 5, 0 or 1, so the 22 can never be chosen. The same reasoning removes the bojaLabela branch a few lines further down: inside that block the text is always white.

I want to drop those unreachable choices rather than carry them into shared code. A font helper that took the theme into account would look tidy, but it would preserve a rule that has no effect and suggest that themes 2 and 3 get a rebuilt title. Passing the normal size in, 17 from one place and 16 from the other, keeps the one real difference at the call and the common small-font rule in one body. The plain title in layoutFrame keeps its own test for themes 2 and 3, because there the test is live.

As an example, take opcijaBoja 5, Procedure.fh 1, code "01", name "Name" and year 2020. The present lines first give a plain label reading " 01 - Name - 2020" at size 16, and the rebuild then replaces it with "01 - Name - 2020" at size 17 in white. The new lines give the same two strings, the same two sizes and the same white. With Procedure.fh at 0 both sizes become 12, before and after.

For the images I prefer a small method that takes the file name and returns the icon, over a field holding the theme folder. A field would fix the theme at the moment it is filled, whereas today the option is read each time an icon is requested. Keeping the lookup inside the method preserves that timing. It also matters for the exit button, where the icon is only loaded when Opcije.izgled is 1; the conditional expression stays, so the plain variant still asks for no image.

The grid area needs more care, because its two branches for a pair of grids are similar but not equal. Both give three quarters of mrezaW to getTable2 and one quarter to getTable1. When brMrezaW is 2, the grids go west and east at full height and the last wrapInScrollPane argument is false. In the final branch that argument is true, and the value 3 alone switches to north and center with 65 percent of the height. Any other value reaching that branch still lays the grids side by side.

So there are two independent questions: whether the grids are stacked, which is true only for 3, and whether the last scroll pane argument is true, which holds for everything except 2. Merging the branches on a single flag would be wrong, since a value such as 1 is side by side yet passes true. I name the stacking condition and the height once and keep the scroll argument as its own condition. Its name and comment say only which argument it is, since I would rather not guess at its meaning from here.

With mrezaW 800 and mrezaH 400, the value 2 gives getTable2 600 by 400 in the west and getTable1 200 by 400 in the east, both with false. The value 3 gives 600 by 260 in the north and 200 by 260 in the center, both with true. The value 1 gives the full-height west and east placement with true. The merged branch yields these same results, and getTable2 is still called before getTable1, which I keep in case building one grid prepares something for the other.

One subtle point is that the height is now read once, before either grid exists, whereas today mrezaH is read again for the second grid. That matters only if getTable2 reassigns mrezaH, which it probably does not do, but it is worth a quick check in the parent class. The single-grid case, including the reuse of an existing tblSpisak, is outside this and stays as it is.

The new methods can be private and static, because they depend only on static option and company data and on their arguments. That matters because many report screens extend this class, IzvjestajAktivniKorisnici and IzvjestajSaradniciPoMjestima among them, and none of them should gain a new method to override by accident. The printing action reads public fields such as report and pom_kartica from the frame, and nothing here touches those. The comments on the title font and on the grid split need rewording to describe the merged code.

A test should pin the outcomes that the copies could have hidden. For the title, that means the leading space on the plain label only, sizes 16 and 17 against 12 for a small Procedure.fh, and white text for themes 5, 0 and 1. For the grids, it means sizes, border positions and the scroll argument for brMrezaW 1, 2 and 3, with 1 guarding against the tempting single flag. For the images, it is enough that each of the five file names resolves under the configured theme and under "tema1" when the fallback applies.

@@ -83,6 +83,28 @@
   public IzvjestajMrezaFrame(Application aApp, int aMrezaW, int aMrezaH, boolean aPomoc) {
 	super(aApp, aMrezaW, aMrezaH, aPomoc);
   }
+
+  /**
+   * Returns the named image from the folder of the theme set by the BOJA_POZADINE option, with
+   * "tema1" as the fallback. The option is read on every call.
+   */
+  private static ImageIcon slikaTeme(String aImeSlike) {
+    return ImageCache.getIcon("osnova/"+Opcija.opis(Opcija.BOJA_POZADINE, "tema1")+"/"+aImeSlike);
+  }
+
+  /**
+   * Returns the title text: the company code, name and year joined with " - ".
+   */
+  private static String tekstNaslova() {
+    return Procedure.sifra_preduzeca+" - "+Procedure.naziv_preduzeca+" - "+Procedure.godina_preduzeca;
+  }
+
+  /**
+   * Returns the bold title font in the given size, or in size 12 when Procedure.fh is below 1.
+   */
+  private static Font fontNaslova(int aVelicina) {
+    return new Font("SansSerif", Font.BOLD, (Procedure.fh < 1) ? 12 : aVelicina);
+  }
   
    
   /**
@@ -93,8 +115,8 @@
   void podesiNaslov(){
 	    if (opcijaBoja == 5 || opcijaBoja == 0 || opcijaBoja == 1){
 			//ime teme
-			ImageIcon aSlikaNaslov = ImageCache.getIcon("osnova/"+Opcija.opis(Opcija.BOJA_POZADINE, "tema1")+"/"+"frm_naslov_lijevo.png");
-			ImageIcon aSlikaDugmad = ImageCache.getIcon("osnova/"+Opcija.opis(Opcija.BOJA_POZADINE, "tema1")+"/"+"frm_naslov_desno.png");
+			ImageIcon aSlikaNaslov = slikaTeme("frm_naslov_lijevo.png");
+			ImageIcon aSlikaDugmad = slikaTeme("frm_naslov_desno.png");
 			Color aPozadinaNaslov = new Color(16, 153, 252);
 			naslovPane.setBackground(aPozadinaNaslov);
 			pnlButtons.setBackground(Color.white);
@@ -110,9 +132,9 @@
 			// can be placed again below.
 			naslovPane.removeAll();
 			lNaziv.setText("");
-			lNaziv = new JLabelShadow(Procedure.sifra_preduzeca+" - "+Procedure.naziv_preduzeca+" - "+Procedure.godina_preduzeca,1,1,Color.black);
-			// Inside this branch the font is 12 when Procedure.fh is below 1 and 17 otherwise.
-			lNaziv.setFont(new Font("SansSerif", Font.BOLD, (Procedure.fh < 1) ? 12 : (opcijaBoja == 2 || opcijaBoja == 3)?22:17));
+			lNaziv = new JLabelShadow(tekstNaslova(),1,1,Color.black);
+			// The rebuilt title is one size larger than the plain one from layoutFrame.
+			lNaziv.setFont(fontNaslova(17));
 			JLabel labelSlikaNaslov = SwingUtil.createJLabel(aSlikaNaslov);
 			JLabel labelSlikaDugmad = SwingUtil.createJLabel(aSlikaDugmad);
 			Dimension size = lNaziv.getPreferredSize();
@@ -120,12 +142,7 @@
 			// wide gives 520.
 			lPozadina.setPreferredSize(new Dimension(Math.max(420, size.width + 20), size.height));
 
-			if (opcijaBoja == 2 || opcijaBoja == 3){
-				lNaziv.setForeground(bojaLabela);
-			}
-			else{	
-				lNaziv.setForeground(Color.WHITE);
-			}
+			lNaziv.setForeground(Color.WHITE);
 			lPozadina.setLayout(new XYLayout());
 			// The name is added before the image, and Swing paints earlier-added children on top,
 			// so the text shows over the title image at the same origin.
@@ -167,8 +184,8 @@
 		
 	
 	// The company code, name and year are joined with " - ", for example " 01 - Name - 2020".
-	lNaziv = new JLabel(" "+Procedure.sifra_preduzeca+" - "+Procedure.naziv_preduzeca+" - "+Procedure.godina_preduzeca);
-	lNaziv.setFont(new Font("SansSerif", Font.BOLD, (Procedure.fh < 1) ? 12 : 16));
+	lNaziv = new JLabel(" "+tekstNaslova());
+	lNaziv.setFont(fontNaslova(16));
     // A blue title background is set only for themes other than 2 and 3; those two use bojaLabela
     // for the text instead.
     if(opcijaBoja == 2 || opcijaBoja == 3){
@@ -181,7 +198,7 @@
 		
 	// The favourite button appears only when ActionHandler.LAST_COMMAND is non-null.
 	if (ActionHandler.LAST_COMMAND!=null)
-	  pnlButtons.add(createButton(new FavoriteAction(this),ImageCache.getIcon("osnova/"+Opcija.opis(Opcija.BOJA_POZADINE, "tema1")+"/"+"btn_favorit_over.png")));
+	  pnlButtons.add(createButton(new FavoriteAction(this),slikaTeme("btn_favorit_over.png")));
 	   
 	SystemOut.println("KLASA---------------------------> " + this.getClass().getName());
 	// The help page is looked up by the concrete subclass name, with dots turned into slashes. For
@@ -189,11 +206,11 @@
 	// exists.
 	URL url = Thread.currentThread().getContextClassLoader().getResource("help/"+this.getClass().getName().replaceAll("\\.", "/")+".html");
 	if(url != null)
-	   pnlButtons.add(createButton(new BaloonHelpAction(this.getClass().getName()),ImageCache.getIcon("osnova/"+Opcija.opis(Opcija.BOJA_POZADINE, "tema1")+"/"+"btn_pomoc_over.png")));
+	   pnlButtons.add(createButton(new BaloonHelpAction(this.getClass().getName()),slikaTeme("btn_pomoc_over.png")));
 	   
 	// When Opcije.izgled is 1 the exit button uses a themed icon; otherwise it is a plain action
 	// button. Either way it cannot take focus.
-	JButton btn = (Opcije.izgled == 1)?createButton(new IzlazAction(this),ImageCache.getIcon("osnova/"+Opcija.opis(Opcija.BOJA_POZADINE, "tema1")+"/"+"btn_izlaz_over.png")):createButton(new IzlazAction(this));
+	JButton btn = (Opcije.izgled == 1)?createButton(new IzlazAction(this),slikaTeme("btn_izlaz_over.png")):createButton(new IzlazAction(this));
 	btn.setFocusable(false);
 	pnlButtons.add(btn);
 		
@@ -258,15 +275,16 @@
      if(brMrezaW==0){//glavna mreza je jedna
     	panelGlavni.add(SwingUtil.wrapInScrollPane(tblSpisak==null ? getTable(mrezaW, mrezaH) : tblSpisak, true, false),BorderLayout.CENTER);
      }
-     else if(brMrezaW==2){//glavna mreza su dvije
-    	 // Two grids side by side split the width 75/25. For example, mrezaW 800 gives 600 for
-    	 // getTable2 and 200 for getTable1, each at full height.
-    	 panelGlavni1.add(SwingUtil.wrapInScrollPane(getTable2((int)(mrezaW*0.75), mrezaH), true, false),BorderLayout.WEST);
-    	 panelGlavni1.add(SwingUtil.wrapInScrollPane(getTable1((int)(mrezaW*0.25), mrezaH) , true, false),BorderLayout.EAST);
-    	 panelGlavni.add(panelGlavni1,BorderLayout.CENTER);
-     }else{//dvije mreze, za brMrezaW 3 jedna iznad druge
-    	 panelGlavni1.add(SwingUtil.wrapInScrollPane(getTable2((int)(mrezaW*0.75), (brMrezaW==3?(int)(mrezaH*0.65):mrezaH)), true, true),brMrezaW==3?BorderLayout.NORTH:BorderLayout.WEST);
-    	 panelGlavni1.add(SwingUtil.wrapInScrollPane(getTable1((int)(mrezaW*0.25), (brMrezaW==3?(int)(mrezaH*0.65):mrezaH)), true, true),brMrezaW==3?BorderLayout.CENTER:BorderLayout.EAST);
+     else{//glavna mreza su dvije, za brMrezaW 3 jedna iznad druge
+    	 // Two grids split the width 75/25. For example, mrezaW 800 gives 600 for getTable2 and 200
+    	 // for getTable1. Side by side each has the full height; stacked, each has 65% of it, so
+    	 // mrezaH 400 gives 260.
+    	 boolean jednaIznadDruge = brMrezaW==3;
+    	 int visina = jednaIznadDruge ? (int)(mrezaH*0.65) : mrezaH;
+    	 // Only brMrezaW 2 passes false as the last wrapInScrollPane argument.
+    	 boolean zadnjiArgument = brMrezaW!=2;
+    	 panelGlavni1.add(SwingUtil.wrapInScrollPane(getTable2((int)(mrezaW*0.75), visina), true, zadnjiArgument),jednaIznadDruge?BorderLayout.NORTH:BorderLayout.WEST);
+    	 panelGlavni1.add(SwingUtil.wrapInScrollPane(getTable1((int)(mrezaW*0.25), visina), true, zadnjiArgument),jednaIznadDruge?BorderLayout.CENTER:BorderLayout.EAST);
     	 panelGlavni.add(panelGlavni1,BorderLayout.CENTER);
      }
 
